The search bar's placeholder is fixed: whenever the key is cleared, it always shows the same stock-search prompt in Chinese. Any screen that reuses the bar for a different kind of search cannot change that prompt, and it cannot be localised through resources. Callers should be able to set their own placeholder, as text or as a string resource, and read it back. An empty value should bring back today's prompt. A new placeholder should appear at once when no key is chosen, and otherwise on the next clear. Callers that never set one must see exactly what they see now.

Today the view has two visible states. In the first, setContent puts the chosen key into mTvSearch, switches the colour to color_H9 and shows the clear icon. In the second, clearContent sets searchKey to null, writes a literal string into mTvSearch, uses color_H8 and hides the icon. That literal, "输入股票名称/代码/首字母", is the only placeholder text the class knows. It is typed straight into clearContent, so the only way to change it is to change the class.

This is a real limitation for a compound view whose job is to be a reusable search bar. The listener interface and the layout are already generic: a search area, a cancel button and a clear icon. Only the prompt ties the view to stock search. The fragment that uses it today calls setContent with a chosen name, clearContent to reset the bar, and getSearchKey when launching the search screen. A second screen that wanted the same bar for another kind of lookup would get a stock prompt after the first clear. Because the text is a Java literal rather than a resource, it also cannot be translated.

I want the placeholder to become state of the view, with a default equal to the current literal. That way nothing changes for callers that never ask for a different one. I will move the literal into a DEFAULT_HINT constant and add a hint field initialised to it. Its type is CharSequence, because TextView.setText takes a CharSequence and styled text then works for free. clearContent stops naming the literal and shows whatever hint currently holds.

The public surface is a pair of setHint methods and a getHint. The setHint(CharSequence) method stores the value. If the value is null or empty, it falls back to DEFAULT_HINT, using TextUtils.isEmpty, which the file already uses in setContent. Falling back keeps an invariant: the field is never empty, so clearContent can never leave the bar blank. This mirrors how setContent already treats an empty key as "do nothing" rather than "show nothing". Here "nothing" means "the default", because a blank placeholder is never what a caller wants.

The resource overload reads the string through getContext().getString(resId) and passes it to the CharSequence version, so both routes share one rule for storing and showing. This is the natural way to let a screen supply a translated prompt from its string resources. An invalid id behaves as it does everywhere on the platform: it throws a resource-not-found exception. I will not guard that, because hiding it would only make a wrong id harder to notice.

The subtle part is when a new hint should become visible. If a key is currently shown, replacing it with the hint would silently throw away what the user chose, while getSearchKey still returned it. The display and the state would then disagree. So setHint only stores the value when searchKey is non-null, and the new hint first appears on the next clearContent. When searchKey is null, the bar is in its placeholder state, or in whatever state the layout inflated it with. Then the new hint should show immediately, otherwise a caller setting it right after inflation would see no effect until the user happened to clear.

To avoid writing the text-and-colour pair twice, I will extract a private showHint that sets mTvSearch to the current hint and the colour to color_H8. Both clearContent and setHint call it. clearContent keeps its own responsibility for nulling searchKey and hiding mIvClear, in the same order as before apart from the extraction. setHint deliberately leaves the clear icon alone. With no key set, the icon is either already hidden by an earlier clearContent or in whatever state the layout declares. The layout probably starts with it hidden and with the same prompt as text, though that still has to be checked against the XML. Either way, changing the prompt is not a reason to touch the icon.

One example with the present lines: after setContent("600000"), the bar shows "600000" in color_H9. A tap on the clear icon then shows "输入股票名称/代码/首字母" in color_H8, and getSearchKey returns null. Under the new lines, with no setHint call, the sequence is identical, because hint still holds DEFAULT_HINT, which is that same string. If a caller instead calls setHint("输入基金代码") while "600000" is displayed, the bar keeps showing "600000" and getSearchKey still returns "600000". The clear tap afterwards shows "输入基金代码" in color_H8. A later setHint(null) or setHint("") brings "输入股票名称/代码/首字母" back, and shows it at once because the key is null by then.

The code itself suggests an alternative. OnViewClickListener declares onClear(View), but nothing ever calls it, and one could argue the bar should ask the listener what to show after clearing. That would push a display concern onto every listener. It would also change when the existing listener gets invoked, and the header comment explicitly says clear taps are handled inside the view and not forwarded. I leave that contract untouched. A styleable XML attribute would be another route, but it needs a declaration outside this class. The setter with a resource overload already covers both code and resource use without that.

I also considered making the hint colour configurable in the same step. The task only concerns which words the placeholder says, and color_H8 versus color_H9 is how the view tells the two states apart. Keeping the colours fixed keeps the change to one purpose.

Several comments become inaccurate and need mending. The file header says clearContent resets the key, but it should now also say that the placeholder can be replaced. The doc on setContent points readers to clearContent as the way to reset the bar, and it should mention that the reset shows the current hint. The doc on clearContent says it restores "the placeholder hint", which should now read "the current hint". The new methods get short docs that spell out the empty-value fallback and the deferred display while a key is set.

Nothing else in the class changes. initEvent, the listener forwarding, setContent's logic, getSearchKey and the interface all keep their shape. Every existing call from the fragment compiles and behaves as before. View and LinearLayout have no setHint or getHint of their own, so the new names shadow nothing inherited.

A test should pin down a few things. A freshly cleared bar without setHint shows exactly the old literal. setHint with a key present leaves both the text and getSearchKey unchanged until clearContent. setHint with no key updates mTvSearch immediately and sets color_H8. setHint with null and with "" both make getHint return the default. The resource overload shows the resolved string.

@@ -2,8 +2,9 @@
  * A compound search bar that inflates its own layout into itself, shows either a chosen search key
  * or a placeholder hint, and forwards taps on its search area and cancel button to one registered
  * listener. The current key lives in searchKey: setContent fills it and shows the clear icon, and
- * clearContent resets it to null and hides the icon. Taps on the clear icon are handled inside the
- * view and are not forwarded.
+ * clearContent resets it to null, shows the placeholder hint and hides the icon. The placeholder
+ * defaults to a stock search prompt and can be replaced with setHint, either as text or as a string
+ * resource. Taps on the clear icon are handled inside the view and are not forwarded.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
@@ -42,6 +43,17 @@
      */
     private OnViewClickListener onViewClickListener;
     private String searchKey;
+
+    /**
+     * Placeholder shown while no key is set, used until a custom hint is given and whenever an
+     * empty hint is set.
+     */
+    private static final String DEFAULT_HINT = "输入股票名称/代码/首字母";
+
+    /**
+     * Placeholder currently in use; never null or empty.
+     */
+    private CharSequence hint = DEFAULT_HINT;
 
 
     public SearchHolderView(Context context) {
@@ -102,8 +114,34 @@
     }
 
     /**
+     * Replaces the placeholder shown while no key is set. A null or empty hint restores the default
+     * one. If no key is set at the moment, the new hint is shown right away; otherwise the key stays
+     * on screen and the hint appears on the next clearContent.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        if (searchKey == null) {
+            showHint();
+        }
+    }
+
+    /**
+     * Same as setHint(CharSequence), with the hint read from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the placeholder currently in use, which is the default one unless setHint replaced it.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
      * An empty or null key leaves the text, color, key and clear icon unchanged, so this cannot
-     * reset the bar; clearContent does that.
+     * reset the bar; clearContent does that, showing the current hint.
      */
     public void setContent(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -116,14 +154,21 @@
     }
 
     /**
-     * Restores the placeholder hint in the hint color and hides the clear icon; getSearchKey
-     * returns null afterwards.
+     * Restores the current placeholder hint in the hint color and hides the clear icon;
+     * getSearchKey returns null afterwards.
      */
     public void clearContent() {
         searchKey = null;
-        mTvSearch.setText("输入股票名称/代码/首字母");
+        showHint();
+        mIvClear.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the current hint in the hint color; leaves the key and the clear icon untouched.
+     */
+    private void showHint() {
+        mTvSearch.setText(hint);
         mTvSearch.setTextColor(getResources().getColor(R.color.color_H8));
-        mIvClear.setVisibility(GONE);
     }
 
     public String getSearchKey() {
